The onboarding finished screen's presenter does all of its view setup in one block. Fixed texts, a bare -1 for the bottom button, a fully spelled-out resource name and the click handler are mixed together, so it is hard to see which parts are static and which one acts. Please simplify the setup so that loading reads as a short summary, the fixed content is separate from the action, and the unexplained values are clear. Behaviour must not change: same texts, same glyph, same order of calls on the view, same debounced finish action.

The presenter's onLoad fetches the view and then makes six calls on it in a row: title, message, top button label, bottom button, glyph, and finally the click handler for the top button. The first five pass constants and never vary. The sixth is the only one that does anything when the user acts, and it arrives as an anonymous class with its own comment, nested at the end of the same method. Nothing is wrong in what the user gets, but a reader has to go through the whole body to learn that it amounts to fixed content plus one action.

Two values add to the friction. The call setBottomButton(-1) does not say what -1 stands for; since the class comment mentions only a get-started button, it is probably the view's way of being told there is no second button. The top button label is written with a fully qualified R class, because the simple name R is already taken by the onboarding module's import. Both are legitimate, but inline they are the two lines that make a reader stop. The glyph is also reached through its outer type, which is a smaller piece of the same noise.

I want onLoad to state the two steps and nothing more: show the fixed content, then attach the handler. The five constant calls go into a private showFixedContent, and the listener is built by a private finishOnboardingOnClick. The comment about double taps moves along with the listener, where it explains the choice of a debounced one. The local view variable no longer needs to be final; the anonymous listener never captured it anyway, as it only reaches for runner.

The obvious grouping would be by widget, putting the top button's label and its handler together. I decide against it because the present order sets the label third and the handler last, with the bottom button and glyph in between. Grouping by widget would reorder calls on the view, and whether that is harmless depends on what its setters do. Splitting between the glyph and the handler gives a meaningful boundary and leaves the sequence exactly as it is.

I also consider keeping the listener in a field of the presenter so that it is built once. That looks tidy, but today each load creates a fresh listener, and a debounced listener may well hold some state about recent clicks. Sharing one across loads could then carry that state from one view to the next. A method that returns a new instance keeps the present lifetime. I give it the return type DebouncedOnClickListener rather than a broader click listener type, so the view's setter receives an argument that fits the same declared parameter types as it does now and overload resolution cannot be upset.

For the two awkward values, private constants on the presenter are enough: GET_STARTED_LABEL and NO_BOTTOM_BUTTON. I do not turn the heading and subheading into constants, because their resource names already say what they are and another layer of naming would only be indirection. The 0 passed with the glyph stays literal as well. Its meaning belongs to the view's setGlyph, and inventing a name for it here would be a guess. Dropping setBottomButton altogether is no option either, since the layout might show that button until it is told otherwise.

Take a first load with a null bundle. Under the present lines the view receives the heading, the subheading, the get-started label, -1, then CIRCLE_CHECK with 0, then a new listener. Under the new lines showFixedContent delivers the first five with the same values in the same order, NO_BOTTOM_BUTTON being -1, and onLoad then passes in the new listener. A load with a restored bundle gives the same sequence in both versions, because the bundle goes only to super.onLoad. When the listener's doClick runs, runner.onOnboardingFinished() is called once, before and after.

Little else has to move with this. The import of the glyph's outer type becomes an import of Glyph itself, and the comment at the top should describe the two steps so that it matches the shape of the presenter. The new helpers and constants are private, and the public runner field stays where it is, so other code that touches the presenter should have nothing to adapt to.

A test worth having would load the presenter against a mocked view and verify the six calls in order, including the -1 and the 0. It would then capture the listener, invoke doClick and check that the runner is told exactly once that onboarding is finished. A second load on the same presenter should repeat the same content and hand over a different listener instance, which would guard against someone later turning the method into a shared field without thinking about the debounce. Such a test should hold equally for the present code and the new code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that ends onboarding successfully. The screen key is one shared instance that
  * reports ACTIVATION_END as its analytics name and names its layout. When the view loads, its
- * Presenter fills in a fixed heading, subheading, get-started button and check glyph. Clicking the
- * top button calls runner.onOnboardingFinished. Unlike the error screen, it reads no model state,
- * so it can load in any state.
+ * Presenter first fills in fixed content (heading, subheading, get-started button and check glyph)
+ * and then attaches the handler of the top button, which calls runner.onOnboardingFinished. Unlike
+ * the error screen, it reads no model state, so it can load in any state.
  */
 package com.squareup.ui.onboarding;
 
@@ -15,7 +15,7 @@
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
 import com.squareup.debounce.DebouncedOnClickListener;
-import com.squareup.glyph.GlyphTypeface;
+import com.squareup.glyph.GlyphTypeface.Glyph;
 import com.squareup.onboardingv1legacy.impl.R;
 import com.squareup.ui.WithComponent;
 
@@ -51,6 +51,12 @@
 
   public static class Presenter extends ViewPresenter<OnboardingFinishedView> {
 
+    /** Label of the top button. It lives in another module's R class, hence the full name. */
+    private static final int GET_STARTED_LABEL = com.squareup.cardreader.ui.R.string.get_started;
+
+    /** Given to setBottomButton, because this screen has no second action to offer. */
+    private static final int NO_BOTTOM_BUTTON = -1;
+
     public final OnboardingActivityRunner runner;
 
     @Inject public Presenter(OnboardingActivityRunner runner) {
@@ -63,19 +69,34 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
-      final OnboardingFinishedView view = getView();
+      OnboardingFinishedView view = getView();
+      showFixedContent(view);
+      view.setTopButtonOnClicked(finishOnboardingOnClick());
+    }
+
+    /**
+     * Fills in everything except the click handler. None of it comes from model state or from the
+     * saved bundle, so it is the same on every load.
+     */
+    private void showFixedContent(OnboardingFinishedView view) {
       view.setTitleText(R.string.onboarding_finished_heading);
       view.setMessageText(R.string.onboarding_finished_subheading);
-      view.setTopButton(com.squareup.cardreader.ui.R.string.get_started);
-      view.setBottomButton(-1);
-      view.setGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK, 0);
-      // The debounced listener handles rapid repeat taps through doClick, so a double tap should
-      // not finish onboarding twice.
-      view.setTopButtonOnClicked(new DebouncedOnClickListener() {
+      view.setTopButton(GET_STARTED_LABEL);
+      view.setBottomButton(NO_BOTTOM_BUTTON);
+      view.setGlyph(Glyph.CIRCLE_CHECK, 0);
+    }
+
+    /**
+     * Builds a new handler for the top button, the only action on this screen. The debounced
+     * listener handles rapid repeat taps through doClick, so a double tap should not finish
+     * onboarding twice.
+     */
+    private DebouncedOnClickListener finishOnboardingOnClick() {
+      return new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           runner.onOnboardingFinished();
         }
-      });
+      };
     }
   }
 
